The ranged markTokens of the C token marker does not check its range. An end past the text fails partway through the scan with a bare index error, after some tokens have already been added. A start after end silently marks nothing. A keyword table entry that is not a Byte fails with an unexplained cast error. Each of these should fail at once, with a message that names the bad range or the offending word.

The ranged markTokens walks text from start while i < end and reads characters with charAt. It trusts the range completely. If end lies past the text, the scan goes on until a charAt lands beyond the string. That happens in the identifier loop, the literal loop or at the top of the while. The StringIndexOutOfBoundsException it throws says only which index failed. By then the list may already hold tokens from the valid part of the range. A negative start fails on the first charAt in the same way. A start greater than end fails differently: the loop never runs and the caller gets an empty token list with no sign that anything was wrong. The ranged overload exists so that another marker can colour the Java between its tags. An off-by-one in that caller's tag arithmetic would probably show up only as a confusing index error deep inside this scan.

I want the range checked once, before any token is added. The check rejects a negative start, an end beyond text.length() and a start after end. The message gives start, end and the length of the text. I throw StringIndexOutOfBoundsException rather than IllegalArgumentException. A bad end or start already produces that type today, so anyone catching it keeps working and only the timing and the message improve. The start > end case now throws where it used to return silently, and I document this in the method's comment. An empty range with start == end, and end == text.length(), stay legal. The one-argument markTokens always passes 0 and text.length(), so it cannot trip the check. The ranged caller probably stays within its text, but that still has to be checked.

Take "int x" (length 5) with start 0 and end 9. Today "int" is matched and a KEYWORD3 token for [0, 3) is added. Then the identifier loop for "x" calls charAt(5) and throws, leaving that token in the list. With the check, the call throws before scanning, with "Cannot mark tokens in range [0, 9) of text of length 5", and the list is untouched. With start 4 and end 2, today's result is an empty list. The new code throws with the range named.

The second weakness is the cast of the keywords lookup to Byte. The table is a raw Hashtable filled by addKeywords and open to subclasses such as JavaTokenMarker. A wrong value put there gives a ClassCastException that does not say which word caused it. I look the word up once, colour it if the value is a Byte, and otherwise throw IllegalStateException naming the word and the value's class. A missing entry still means no token. I considered skipping a bad entry quietly, but that would hide a misconfigured table as missing colouring.

Tests should pin down several things. An end one past the length throws before any token is added. A negative start throws. start > end throws. start == end yields nothing. A table entry holding, say, a String makes marking that word throw IllegalStateException with the word in the message. Well-formed input should produce exactly the tokens it produces today.

@@ -40,8 +40,15 @@
 
     /**
      * Adds the tokens of text[start, end) to tokens.
+     *
+     * @throws StringIndexOutOfBoundsException if start is negative, end lies past the text or start
+     *     lies after end; nothing is added to tokens then
      */
     public void markTokens(String text, int start, int end, ArrayList tokens) {
+        if (start < 0 || end > text.length() || start > end) {
+            throw new StringIndexOutOfBoundsException("Cannot mark tokens in range [" + start + ", " + end
+                + ") of text of length " + text.length());
+        }
         // lineStart is true at the start of the range and after each newline, and survives
         // whitespace, so an indented # still marks a directive.
         boolean lineStart = true;
@@ -82,9 +89,15 @@
                 }
                 // Every identifier is consumed whole, so a keyword inside a longer name such as
                 // iffy is not coloured.
-                Byte id = (Byte) keywords.get(text.substring(i, e));
-                if (id != null) {
-                    addToken(tokens, id.byteValue(), i, e);
+                String word = text.substring(i, e);
+                Object id = keywords.get(word);
+                if (id instanceof Byte) {
+                    addToken(tokens, ((Byte) id).byteValue(), i, e);
+                } else if (id != null) {
+                    // A wrong value would otherwise surface as a bare ClassCastException with no hint
+                    // of which word is at fault.
+                    throw new IllegalStateException("Keyword table maps \"" + word + "\" to "
+                        + id.getClass().getName() + ", not a Byte token id");
                 }
             }
             // Any token or other character ends the line start, so a # after code on the line is
